The sleep timer dialog tells the user when playback will stop by showing a clock time under the minute count. That time has no date. When the timer runs past midnight, for example 45 minutes set at 23:50, the dialog shows only 0:35 (or 12:35 AM), which reads like a time earlier today. The end time should also show the date whenever it falls on a later calendar day than now. Timers that end the same day should look exactly as they do today, so the common case stays uncluttered.

In the kind 1 branch the dialog builds its text from two parts. The first is the plural minute string from V5.l_2.S. The second is a clock time: the current time plus l5.b_2.K(track.l()) minutes (times 60000 for milliseconds), formatted with DateFormat.getTimeInstance(3, Locale.getDefault()). Style 3 is the short time style, so the result carries hours and minutes and nothing else. The two parts are joined with a newline and passed to K.d3_2.b.

The weakness is plain from that formatter call. A time-only format cannot tell today's 00:35 from tomorrow's. The slider is bounded by o5.d_2(5.0f, 120.0f), so a timer can end up to two hours ahead, and any timer started late in the evening can cross midnight. Take 23:50 with 45 minutes. Today the second line shows 00:35 in a 24-hour locale, or 12:35 AM in a 12-hour one. Nothing says that this is after midnight, and someone glancing at the dialog could easily read it as a time that has already passed. The same happens at the turn of a month or a year.

What I want is to keep the time-only line when the end falls on the same calendar day as now, and to switch to a short date plus short time when it does not. I could add the date to every end time. That would clutter the usual case, where a 30-minute timer at 14:00 plainly ends today. I could also add a word like "tomorrow", but that needs a new localised string resource, and the file has no way to supply one. The platform's date-time formatter already localises the date, so DateFormat.getDateTimeInstance with the short style for both date and time gives a properly ordered, locale-aware text without new resources.

To decide whether the days differ, I compare the calendar fields of the two instants: Calendar.YEAR and Calendar.DAY_OF_YEAR, each taken from a Calendar set with setTimeInMillis. Comparing both fields also covers the year boundary, where 31 December turns into 1 January and the day of year falls back to 1. Calendar.getInstance() uses the default time zone, and DateFormat without an explicit zone does the same. The "same day" test and the printed time therefore agree on where midnight falls. Integer division of milliseconds by a day length would not agree, because it ignores the zone offset.

I will put this in a small static method, endTimeText, that takes the current instant and the end instant. The method stays package-private so a unit test can call it with fixed instants instead of the real clock. The composable branch reads System.currentTimeMillis() once into a local and passes both that value and the computed end. This also keeps the two values consistent, where today the end is built inline from a single clock read. The minute arithmetic stays exactly as it is: l5.b_2.K(track.l()) * 60000 added to the now value. The first line of the text and the join with "\n" stay the same. The existing comment about the newline putting the end time on a second line still holds. The comment explaining style 3 is dropped, since the helper now names DateFormat.SHORT directly. The class header comment, which describes kind 1 as showing "the clock time it ends at", needs a short addition saying the date appears when the end lands on a later day.

Examples under the new lines: at 14:00 with 45 minutes, the end is 14:45 on the same day. sameDay returns true and the text is the short time, identical to the present output. At 23:50 with 45 minutes, the end is 00:35 the next day. sameDay returns false and the second line becomes the locale's short date followed by the short time, rather than the bare time. At 23:00 with 60 minutes, the end is exactly 00:00 the next day. That is a different day of year, so the date is shown. This is correct, since midnight belongs to the new day.

There are edge cases to consider. A daylight-saving change moves the wall clock, but both the comparison and the formatter work from the same default zone, so the shown date and time match each other. The end is always later than now, because the slider minimum is 5, so there is no case where the end lands on an earlier day. Kind 0 does not format a time at all and is untouched. Both constructors and the callers that build the two kinds are unchanged. The recomposition logic, the remembered SliderCallback and the K.H1_2.f button stay as they are.

A test should pin endTimeText for a same-day pair and check that the result equals the short time formatter's output for the end instant. A pair straddling midnight should give the short date-time output. A pair on 31 December and 1 January should also give the date form. The test should set Locale and TimeZone defaults explicitly so the expected strings are stable.

The only new import is java.util.Calendar. DateFormat, Date and Locale are already imported. Everything used comes from the standard library, so the helper adds no dependency on the UI types.

@@ -1,9 +1,10 @@
 /*
  * Holds two pieces of content chosen by the constructor. Kind 0 shows K.H1_2.h with a
  * MenuActionLambda over the connection, state and track, plus timerDialogContent. Kind 1 lays out
- * a text with the minute count and the clock time it ends at, a K.j2_2.b control bound to
- * track.l() through a remembered SliderCallback, and K.H1_2.f with a UiCallbackLambda and
- * timerButtonContent.
+ * a text with the minute count and the clock time it ends at (with the short date as well when
+ * that time falls on a later calendar day, such as a timer running past midnight), a K.j2_2.b
+ * control bound to track.l() through a remembered SliderCallback, and K.H1_2.f with a
+ * UiCallbackLambda and timerButtonContent.
  */
 package app.playback.queue;
 
@@ -21,6 +22,7 @@
 import auto.browse.PlayerConnection;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -93,9 +95,11 @@
                     N.d_2.Y(composer, y0.i_2.c, modifier);
                     // Plural text for the rounded minutes, then the clock time they end at
                     String str = V5.l_2.S(2131427328, l5.b_2.K(track.l()), new Object[]{l5.b_2.K(track.l())}, composer);
-                    // Style 3 is DateFormat.SHORT. The minute count times 60000 gives
-                    // milliseconds, so 45 minutes adds 2,700,000 ms to the current time.
-                    String format = DateFormat.getTimeInstance(3, Locale.getDefault()).format(new Date(System.currentTimeMillis() + l5.b_2.K(track.l()) * 60000));
+                    // The minute count times 60000 gives milliseconds, so 45 minutes adds
+                    // 2,700,000 ms to the current time. The end time carries its date when it
+                    // falls on a later calendar day than now.
+                    long nowMillis = System.currentTimeMillis();
+                    String format = endTimeText(nowMillis, nowMillis + l5.b_2.K(track.l()) * 60000);
                     H0.I textStyle = ((K.m3_2) composer.l(K.n3_2.a)).j;
                     // The newline puts the end time on a second line under the minute text.
                     K.d3_2.b(str + "\n" + format, androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 8, 1), 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
@@ -122,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Formats the moment the timer ends. While the end falls on the same calendar day as now, the
+     * short time alone is shown. Once it crosses midnight the short date is shown before the
+     * time, so an end such as 0:35 is not read as a time earlier today.
+     */
+    static String endTimeText(long nowMillis, long endMillis) {
+        Locale locale = Locale.getDefault();
+        Date end = new Date(endMillis);
+        if (sameDay(nowMillis, endMillis)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(end);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(end);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, the same zone DateFormat uses, so
+     * the year boundary from 31 December to 1 January also counts as a different day.
+     */
+    private static boolean sameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
